On the transfer accept screen, the payment card list is rebuilt every time the inline payment error is cleared and every time a card is set, even when the highlighted card is the same as before. The acknowledgements list is likewise rebuilt when its error is cleared, although there may be no error to clear. This is wasted main-thread work on a screen that updates often. Each of these actions should rebuild a list only when something that list shows has changed. The card text, the name line, the error text and the highlight must look exactly as they do today.

The card list has one entry point, syncData, which builds a view model from three things: the loaded cards, the token to highlight and the loading tokens. setPaymentMethod ends by calling it unconditionally, and resetPaymentError calls setPaymentMethod with the card that is already selected. So clearing an error, which can only affect the text under the card, also hands the controller a new view model whose contents are the same as the last one.

The acknowledgements side has the same habit. Both methods of its error receiver assign acknowledgementsError and then call updateAcknowledgementsViewModel, without looking at whether the message differs. A reset when the message is already null therefore asks for a full render with nothing new in it. Resets are probably the most frequent call here, since an error controller tends to clear receivers as a matter of course, though I would want to confirm how often that happens.

The root cause on the payment side is that setPaymentMethod does two jobs: it draws the text and name line, and it refreshes the list. resetPaymentError needs only the first. I split the drawing into renderPaymentMethod and let resetPaymentError call that directly. The text still has to be redrawn there, because the inline error occupies textPaymentName and only a redraw restores the name and the secondary color.

For setPaymentMethod itself, the selection reaches the list only as a token. I take the highlighted token before the assignment and again after it, and call syncData only if the two differ. The comparison has to use the highlighted token and not the selected card's own token, because syncData falls back to the first loaded card when nothing is selected. Moving that fallback into highlightedToken keeps the comparison and the view model on one rule, so they cannot drift apart.

Take cards A and B with no selection, so A is highlighted. Calling setPaymentMethod with A today produces one syncData whose highlight is A again. With the new code the token is A before and A after, so the text is drawn and the list is left alone. Calling it with B moves the token from A to B, and the list is refreshed as it is now. If the error is then reset while B is selected, today's code refreshes the list once more with B highlighted, while the new code only redraws B's text.

Clearing the selection works too. With B selected, setPaymentMethod(null) moves the highlight from B back to A, so the tokens differ and the list follows. With no cards loaded and nothing selected, the token is null on both sides and there is nothing to highlight, so skipping is right. If the same token arrives in a card object with a different name, the name line still updates, because renderPaymentMethod always runs.

One alternative is to have syncData remember its last inputs and return early when they match. I prefer not to. It passes the fragment's own paymentMethods list into the view model, so a remembered reference would always equal itself, and a sound check would need copies plus reliable equality on the card type. It would also put the check on the path where freshly loaded cards arrive, which is where a missed refresh would hurt most. syncData therefore stays unconditional for its direct callers. The list library may already merge some closely spaced requests, but not asking for a pointless rebuild is cheaper than relying on that.

For acknowledgements, both receiver methods go through a small private function that compares the incoming message with the stored one and returns when they are equal. If the stored message is null, resetError used to trigger one render and now triggers none. If the stored message is "Please confirm", the first resetError sets null and renders, and a second one does nothing. Showing that same message twice renders once. The comparison is safe as long as the list has already been drawn from the current state, which probably holds from the first render when the view is set up.

The names and signatures that other code can reach, syncData, setPaymentMethod and resetPaymentError, stay as they are, and the navigator delegate that creates the fragment through newInstance is unaffected. Two comments do need care: the explanation of the shared text line belongs with the drawing function now, and the remark in showPaymentError about what replaces the error text has to name that function too.

Tests should count setData calls on the card list controller. Resetting a payment error should add none while still restoring the name text and color; choosing A when A is already highlighted should add none; choosing B should add one with B as the token; and clearing B should add one that falls back to A. On the acknowledgements side, a reset with no stored message should not render, while a new message and its later reset should render once each.

@@ -476,12 +476,21 @@
      */
     private val acknowledgementsErrorReceiver = object : ApiErrorReceiver {
         override fun resetError() {
-            state.acknowledgementsError = null
-            updateAcknowledgementsViewModel()
+            setAcknowledgementsError(null)
         }
 
         override fun showError(e: ApiError?) {
-            state.acknowledgementsError = e?.verboseMessageOrMessageIfEmpty
+            setAcknowledgementsError(e?.verboseMessageOrMessageIfEmpty)
+        }
+
+        // The list already shows the stored message, so it is rebuilt only when the message
+        // changes. Resetting an error that was never set does nothing.
+        private fun setAcknowledgementsError(error: String?) {
+            if (state.acknowledgementsError == error) {
+                return
+            }
+
+            state.acknowledgementsError = error
             updateAcknowledgementsViewModel()
         }
     }
@@ -623,14 +632,17 @@
         return State(transfer)
     }
 
+    /**
+     * Token of the card the list highlights. When no card is chosen, the first loaded card's token
+     * is highlighted. For example, with no selection and cards [A, B], A is highlighted. This only
+     * changes what the list shows, not fragmentState.paymentMethod.
+     */
+    private fun highlightedToken(): String? =
+        fragmentState.paymentMethod?.token ?: paymentMethods.getOrNull(0)?.token
+
     fun syncData() {
-        // When no card is chosen, the first loaded card's token is highlighted. For example, with
-        // no selection and cards [A, B], A is highlighted. This only changes what the list shows,
-        // not fragmentState.paymentMethod.
-        val selectedTokenId = fragmentState.paymentMethod?.token ?: paymentMethods.getOrNull(0)?.token
-
         paymentMethodsEpoxyController.setData(
-            TransferAcceptPaymentMethodsEpoxyController.ViewModel(paymentMethods, selectedTokenId, loadingTokens)
+            TransferAcceptPaymentMethodsEpoxyController.ViewModel(paymentMethods, highlightedToken(), loadingTokens)
         )
     }
 
@@ -680,13 +692,28 @@
     }
 
     /**
+     * Selects the card and redraws its text. The list depends on the selection only through the
+     * highlighted token, so it is rebuilt only when that token changes.
+     */
+    internal fun setPaymentMethod(paymentMethod: PaymentMethod?) {
+        val previousToken = highlightedToken()
+        fragmentState.paymentMethod = paymentMethod
+
+        renderPaymentMethod(paymentMethod)
+
+        // Re-renders the list so the highlight follows the new selection. Choosing the first card
+        // while it is already highlighted by default needs no rebuild.
+        if (highlightedToken() != previousToken) {
+            syncData()
+        }
+    }
+
+    /**
      * The card text and the name line share textPaymentName with inline errors. Redrawing a card
      * therefore overwrites any error text and restores the secondary color; resetPaymentError
      * relies on this.
      */
-    internal fun setPaymentMethod(paymentMethod: PaymentMethod?) {
-        fragmentState.paymentMethod = paymentMethod
-
+    private fun renderPaymentMethod(paymentMethod: PaymentMethod?) {
         if (paymentMethod == null) {
             binding.textPaymentMethod.setText(R.string.sg_add_payment_info)
             // Without a card, the prompt to add payment info is shown and the name line hidden.
@@ -717,9 +744,6 @@
                 )
             )
         }
-
-        // Re-renders the list so the highlight follows the new selection.
-        syncData()
     }
 
     private fun showPaymentError(error: ApiError) {
@@ -733,7 +757,7 @@
 
     private fun showPaymentError(error: String) {
         // Error text takes the name line's place in the error color and stays until
-        // setPaymentMethod redraws the card.
+        // renderPaymentMethod redraws the card.
         binding.textPaymentName.setTextColor(
             MaterialColors.getColor(
                 binding.textPaymentName,
@@ -747,9 +771,9 @@
 
     internal fun resetPaymentError() {
         // Clears the collected errors, then redraws the current card, which may be null, to
-        // replace the error text.
+        // replace the error text. The selection does not change, so the card list is left alone.
         fragmentState.paymentErrors.clear()
-        setPaymentMethod(fragmentState.paymentMethod)
+        renderPaymentMethod(fragmentState.paymentMethod)
     }
 
     private fun acceptTransfer() {
